When the server answers the profile check with a body that cannot be parsed, the job can report a network failure even though the connection worked. An unreadable answer should be reported with result code 1, like an empty parse, so users aren't told their connection is at fault. Real connection and read failures must still be reported as network failures.

The run method connects, reads the body into a string and hands it to JSONParser.parse, all inside one try block whose catch takes any Exception and calls super.postNetworkException(). The comment there says outright that a parse error ends up in the same place as a failed connection. Yet by the time parsing starts, the request has been answered and the body fully read, so blaming the network is wrong. The class header also promises code 1 when nothing could be parsed, and at present that only holds if the parser returns null rather than throwing.

I want a throwing parse to join the path that null already takes. The narrowest way is to guard just the parse call and leave resp as null when it throws. The existing null check then picks code 1 and postErrorEvent(code) sends it. Sorting exception types in the outer catch is the alternative, but I would have to know exactly what the parser throws, and a reading failure could share a type with a parsing one. Wrapping only the one call separates the two by where they happen.

Take a body of "<html>busy</html>" on which the parser throws. Today control jumps to the outer catch and a network failure is reported. Afterwards resp stays null, the raw body is still logged, and code 1 is posted through postErrorEvent. A parsed response that is not OK and has result code 7 gives 7 both before and after. An exception from connect or from convertInputStreamToString still reaches postNetworkException, because both calls sit outside the inner guard.

The parse failure should be logged, since it no longer reaches the outer catch. The header and the two comments on the error code and the catch need to match the new split. PeopleProfileDetailFragment2 constructs the job with a URL and params, which is unaffected. Whatever listens for the exception event probably treats code 1 as a general failure already, but that has to be checked. A test should feed an unparseable body and expect a single error with code 1, then make the connection throw and expect the network report.

@@ -2,8 +2,8 @@
  * Sends a GET request with the given parameters, parses the JSON into a PavChkResponse and posts
  * the parsed object itself to BUS_COMPONENTS when it reports OK. A null parse or a non-OK result
  * becomes a NetworkConnectionException on BUS_EXCEPTION. That exception carries the response's
- * result code, or 1 when nothing could be parsed. Exceptions are reported through the base class,
- * and the connection is closed in every case.
+ * result code, or 1 when nothing could be parsed, which includes a parse that throws. Any other
+ * exception is reported through the base class, and the connection is closed in every case.
  */
 package com.syvivan.syvivan.component.people.job;
 
@@ -42,13 +42,20 @@
 
             InputStream responseInputStream = getConnector().connect(mUrl, mParams, "GET");
             String response = HttpConnector.convertInputStreamToString(responseInputStream);
-            PavChkResponse resp = JSONParser.parse(response, PavChkResponse.class);
+            PavChkResponse resp = null;
+            try {
+                resp = JSONParser.parse(response, PavChkResponse.class);
+            } catch (Exception e) {
+                // The server did answer, so this is no network failure: resp stays null and is
+                // handled below like any other response that could not be parsed.
+                log("Unable to parse PavChkResponse: " + e);
+            }
             log("PavChkResponse  resp : " + response);
             if (resp != null && resp.isOK()) {
                 EventBuses.BUS_COMPONENTS.post(resp);
             } else {
 
-                // The code starts at 1 and keeps that value when parsing returned null; otherwise
+                // The code starts at 1 and keeps that value when parsing returned null or threw; otherwise
                 // the server's result code replaces it, so a response with result code 7 posts 7.
                 int code=1;
                 if(resp==null){
@@ -60,8 +67,8 @@
                 postErrorEvent(code);
             }
         } catch (Exception e) {
-            // Reached by any exception in the try block, such as a failed connection or a parse
-            // error, and reports every one of them as a network exception.
+            // Reached by any exception in the try block other than a parse error, such as a failed
+            // connection or read, and reports every one of them as a network exception.
             super.postNetworkException();
 
         } finally {
